The duration formatter produces broken text for negative values. For example, -65000 ms comes out as "-1:0-5" instead of something readable. Because of this, the player screen cannot show a countdown of the time left in a track. Negative durations should be formatted with a single leading minus sign, such as "-1:05". There should also be a ready-made way to format the remaining time from the current position and the total length. Positive durations must keep exactly the output they give today, including "1:2:05".

Today formatDuration takes the raw millisecond value and divides it in place. Hours come from millis / 3600000 and the remainder from millis % 3600000. Minutes and seconds come from further division of that remainder. For non-negative input this works. For negative input, Java's division and remainder truncate toward zero, so every nonzero part carries its own minus sign. The padding check `seconds < 10` is also true for any negative seconds value, so a "0" is placed in front of the negative number.

Take -65000 ms under the present lines. Hours is 0 and the remainder is -65000. Minutes is -1 and seconds is -5000 / 1000, which is -5. The builder then writes "-1", then ":", then the padding "0", then "-5". The result is "-1:0-5". A countdown label is the natural place for negative or "time left" values, and it cannot use the helper as it stands.

The fix I want is to handle the sign once, at the start, and then format the magnitude. I first truncate to whole seconds with millis / 1000. If that is negative, I append "-" and negate it. Hours, minutes and seconds then come from the positive total in seconds, using 3600 and 60. This also avoids an awkward edge: negating millis directly would leave Long.MIN_VALUE negative. After division by 1000 the value is far from the limit, so the negation is safe.

An alternative would be to keep the millisecond arithmetic and call Math.abs on each part. That still breaks at Long.MIN_VALUE. It also makes the question of where the sign belongs messier, because hours may be zero while minutes are not. Working in seconds from the start keeps one sign and one set of parts.

For non-negative input the values must come out identical, because the existing test pins "1:2:05" for 3725000 ms. With integer division, (m / 1000) / 3600 equals m / 3600000 for m ≥ 0. The same reasoning applies to the minute and second parts, since the sub-second part is discarded either way.

Running 3725000 ms through the new lines:
- totalSeconds is 3725 and hours is 1.
- The remainder is 125, so minutes is 2 and seconds is 5.
- The result is "1:2:05", as before.

65000 ms still gives "1:05". Under the new lines, -65000 ms gives totalSeconds -65, which becomes "-" plus 65 seconds, so "-1:05".

There is one subtle case: values between -999 and -1 ms. Their truncated total is 0, so no sign is written and they give "0:00". I prefer that to "-0:00" for what is really zero seconds. -1000 ms gives "-0:01". The javadoc on formatDuration currently works its example in milliseconds ("remainder 125000"). That would become false once the arithmetic is in seconds, so I rewrite it to walk through 3725 s. I also describe the sign rule and the sub-second truncation there.

The second half of the feature is a small helper next to the formatter. It takes the current position and the total length and formats the time left with a leading "-". The player screen already formats currentPosition and totalDuration separately with formatDuration, so these are exactly the two values it has on hand. The helper computes total - position, clamps it at zero with Math.max, and prefixes "-" to formatDuration of the result. The clamp matters because a media position can briefly exceed the reported length near the end of playback. Also, a total that is not yet known is probably reported as zero or a negative value. In both cases the countdown reads "-0:00" instead of flipping to a positive time. Position 60000 of total 125000 leaves 65000 ms and gives "-1:05".

I do not give the new helper a separate negative path. Because the clamp guarantees a non-negative value, the sign always comes from the helper's own prefix and never from formatDuration. That means the output never contains a double minus. The class header comment lists what the helpers do, so I extend its "clock string" phrase to mention the sign handling and the countdown. That keeps the header accurate.

Nothing else in the class changes. The cursor lookup, the check methods, toBoxedClass and notifyListener are untouched. The instance methods onStateChanged and applyState, which the activity probably relies on through its Utils instance, stay as they are.

Tests should keep the existing "1:2:05" assertion and add these cases:
- formatDuration(65000) gives "1:05", and formatDuration(0) gives "0:00".
- formatDuration(-65000) gives "-1:05", and formatDuration(-3725000) gives "-1:2:05".
- formatDuration(-500) gives "0:00", and formatDuration(Long.MIN_VALUE) does not produce a second minus sign.
- For the countdown: (60000, 125000) gives "-1:05", (125000, 125000) gives "-0:00", and a position past the total also gives "-0:00".

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers used across the app. The check methods throw NullPointerException,
  * IllegalArgumentException or IllegalStateException when their condition fails. The other helpers
- * look up a Cursor column with a backtick-quoted fallback, format milliseconds as a clock string,
- * map a Kotlin class to its boxed Java class, and deliver a callback to a listener held in an
- * AtomicReference.
+ * look up a Cursor column with a backtick-quoted fallback, format milliseconds (negative ones with
+ * a leading minus) as a clock string or the time left before an end as a countdown, map a Kotlin
+ * class to its boxed Java class, and deliver a callback to a listener held in an AtomicReference.
  */
 package app.ui;
 
@@ -46,15 +46,23 @@
     }
 
     /**
-     * Only seconds are zero-padded. For example, 3725000 ms gives hours 1, remainder 125000,
-     * minutes 2 and seconds 5, so "1:2:05"; 65000 ms has no hour part and gives "1:05".
+     * Milliseconds are truncated to whole seconds first, and only seconds are zero-padded. For
+     * example, 3725000 ms gives 3725 s, so hours 1, remainder 125, minutes 2 and seconds 5, giving
+     * "1:2:05"; 65000 ms has no hour part and gives "1:05". A negative value is formatted from its
+     * magnitude with a leading "-", so -65000 ms gives "-1:05"; values above -1000 ms truncate to
+     * zero seconds and give "0:00" without a sign.
      */
     public static String formatDuration(long millis) {
-        int hours = (int) (millis / 3600000);
-        long remainder = millis % 3600000;
-        int minutes = (int) (remainder / 60000);
-        int seconds = (int) ((remainder % 60000) / 1000);
         StringBuilder builder = new StringBuilder();
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 0) {
+            builder.append("-");
+            totalSeconds = -totalSeconds;
+        }
+        int hours = (int) (totalSeconds / 3600);
+        long remainder = totalSeconds % 3600;
+        int minutes = (int) (remainder / 60);
+        int seconds = (int) (remainder % 60);
         if (hours > 0) {
             builder.append(hours);
             builder.append(":");
@@ -66,6 +74,16 @@
         }
         builder.append(seconds);
         return builder.toString();
+    }
+
+    /**
+     * Formats the time left between position and total as a countdown with a leading "-". For
+     * example, position 60000 of total 125000 leaves 65000 ms and gives "-1:05". A position at or
+     * past total gives "-0:00".
+     */
+    public static String formatRemaining(long position, long total) {
+        long remaining = Math.max(0, total - position);
+        return "-" + formatDuration(remaining);
     }
 
     public static void checkArgument(String message, boolean condition) {
